Searching in the remote control filter dialog often hides the wanted entry. Matches are ordered by name length alone and cut at 20, so short names that merely contain the text push out names that begin with it. Words typed out of order, or a stray space, find nothing.

Matches should need every typed word, in any order, ignoring surrounding spaces, with the closest names first and the list back at its top after each edit. New data passed to setList should respect the current search, and an empty box should show the same entries as with no search.

The search today is a single test per item: searchList keeps an item when its itemName contains the whole key, ignoring case, then sorts what is left by name length and hands at most 20 rows to the adapter. Length is a rough stand-in for relevance. It works while few names match, but once more than 20 do, the cut falls on the longest names, whatever their connection to the typed text.

Take four names: "Temp", "Attempt", "Low temp" and "Temp high limit". With the key "temp" all four match, and the present sort gives them in exactly that order, by lengths 4, 7, 8 and 15. "Attempt" sits second although the text only occurs inside a word, and "Temp high limit" comes last although it begins with what was typed. With twenty shorter matches ahead of it, that name would not appear at all.

The second gap is the literal comparison. The key "limit temp" matches none of those names, because no name holds that exact run of characters. "Temp " with a trailing space matches only "Temp high limit", since the space has to be present in the name. A space is what someone types on the way to a second word, so the list loses good candidates in the middle of typing.

I therefore want two separate decisions: whether an item matches, and how close it is. For matching I split the key on runs of blanks and require each word to occur somewhere in the name, still ignoring case. This only widens the result. If a name contains the whole key today, it also contains every piece of it, so nothing found now gets lost. The separator pattern covers the Unicode space category as well as ordinary whitespace, because a full-width space is likely from an input method in an app with Chinese comments.

For closeness I use five ranks: the name equals the typed text, the name starts with it, every word begins a word of the name, the text occurs as one run anywhere, and finally the words are merely scattered through the name. With "temp" the four names now come out as "Temp", "Temp high limit", "Low temp", "Attempt", with ranks 0, 1, 2 and 3. With "limit temp" only "Temp high limit" is found, at rank 2, since both words begin a word there.

A word start means the beginning of the name, or a position whose preceding character is neither a letter nor a digit. One lookup is not enough, because the first occurrence may sit inside a word while a later one starts a word, as in "Attempt temp". So the helper keeps searching from the next position until it finds a word start or runs out. Words are never empty after the split is filtered, so every lookup has something to find and the loop always ends.

In Chinese names without separators, a neighbouring character counts as a letter, so text in the middle of such a name gets the phrase rank rather than the word-start rank. That is acceptable: exact and prefix matches still rise to the top, and the remaining ones fall back to length order. Trying to segment words properly would be far too much for this dialog.

Within one rank I keep the shortest names first. setList already sorts the stored copy by length, and Kotlin's sortBy is stable, so sorting the matches by rank alone preserves that order. The second length sort in searchList becomes redundant. I compute the rank once per item and store it beside the item, rather than working it out again inside the sort.

A cheaper option would be to raise the limit of 20 and leave the order alone. That makes the list longer without making the wanted row easier to find, and a longer list only moves the problem. The limit stays at 20, but it gets a name and is applied in one function, because setList and searchList each spell it out today.

setList has a related flaw: it always shows the first entries of the new data, whatever was searched before. If "temp" is in the box and new data holds "Fan" and "Temp", the rows become "Fan", "Temp" while the box still says "temp". I remember the last key and let setList finish by running the search with it, so only "Temp" appears. DeviceRemoteActivity and RunDataActivity both hold the builder in a field and call setList through it, so filling the same dialog more than once is quite possible.

I store the key instead of reading the text box because searchList is public and may be called with a key that never went through the box. The starting value is an empty string, so a setList call before any search shows what it shows now: everything in length order, up to 20 rows, with null names first.

The empty box needs its own branch. Today clearing it leaves out items whose itemName is null, while setList does show them, so the same empty box gives two different lists. With 5 unnamed and 18 named items, setList shows 5 unnamed and 15 named rows, but clearing the box shows the 18 named ones. Now no words means the whole stored list in both cases. A key made only of blanks behaves the same way, and a real search still skips unnamed items.

Ranking is of little use if the best row is scrolled out of view, so the watcher moves the list back to the top after each edit. I put that in the watcher rather than in searchList, because setList now goes through searchList and probably also runs before the layout manager is attached; refreshing data should not move someone's scroll position either. The rows also become a fresh list each time. At present the adapter receives the stored list itself, or a view onto it, which changes underneath it as soon as setList clears the data.

Tests should pin the order of the four names for "temp", the single result for "limit temp", and equal results for "temp" and " temp ". They should also cover setList after a search, the unnamed items reappearing once the box is cleared, and more than 20 short inner matches no longer pushing out a longer name that starts with the text. The signatures of setList and searchList do not change, so both activities keep compiling as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog with a search box above a list of RemoteSearchBean items and shows at most 20
- * entries, shortest names first. setList keeps the full data and shows its first entries. Each
- * edit in the box reruns searchList against that stored copy, so filtering only works after
- * setList has been called. create connects the adapter, layout manager and text watcher, and a
- * tapped row passes its property to the OnListener.
+ * entries. setList keeps the full data, shortest names first, and shows the entries that fit the
+ * text searched last. Each edit in the box reruns searchList against that stored copy, which
+ * matches every typed word and puts the closest names first. create connects the adapter, layout
+ * manager and text watcher, and a tapped row passes its property to the OnListener.
  */
 package com.hjq.demo.ui.dialog
 
@@ -28,6 +28,22 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context),
         View.OnLayoutChangeListener, Runnable {
 
+        companion object {
+
+            /** Most rows the list shows at once */
+            private const val MAX_ROWS = 20
+
+            /** How well a name fits the typed text, the closest first */
+            private const val RANK_EXACT = 0
+            private const val RANK_PREFIX = 1
+            private const val RANK_WORD_START = 2
+            private const val RANK_PHRASE = 3
+            private const val RANK_SCATTERED = 4
+
+            /** Any run of blanks, full-width spaces included */
+            private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+        }
+
         private val etSearch by lazy { findViewById<ClearEditText>(R.id.et_search_point)!! }
         private val rvList by lazy { findViewById<RecyclerView>(R.id.rv_point_list)!! }
 
@@ -41,6 +57,12 @@
 
         private val mAdapter: RemoteSearchItemAdapter by lazy { RemoteSearchItemAdapter() }
         private val mListData: ArrayList<RemoteSearchBean> by lazy { ArrayList<RemoteSearchBean>() }
+
+        /**
+         * The text searched last. setList applies it to new data, so the rows keep matching the
+         * search box.
+         */
+        private var mKeyword = ""
 
         init {
             setContentView(R.layout.remote_control_search_dialog)
@@ -48,12 +70,13 @@
         }
 
         /**
-         * Every edit reruns the filter with the whole current text. Clearing the box matches every
-         * item whose itemName is not null.
+         * Every edit reruns the filter with the whole current text and returns to the top of the
+         * list, where the closest match is. Clearing the box brings back the unfiltered list.
          */
         val etStationSearchWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchList(s.toString())
+                rvList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,20 +116,34 @@
             // Shorter names come first, and items with a null itemName sort before all others. For
             // example, "AB", "A" and "ABC" become "A", "AB", "ABC".
             mListData.sortBy { it.itemName?.length }
-            // With 35 items only the first 20 after sorting are displayed; with 12 items all 12
-            // are shown.
-            mAdapter.setNewInstance(if (mListData.size > 20) mListData.subList(0, 20) else mListData)
-        }
-
+            // An earlier search still applies to the new data. Without one, the first 20 of 35
+            // items are displayed, and all of 12.
+            searchList(mKeyword)
+        }
+
+        /**
+         * Shows the items whose name contains every word of the key, in any order. A blank key
+         * shows the whole list, items with a null itemName included.
+         */
         fun searchList(key: String) {
-            val afterList = ArrayList<RemoteSearchBean>()
+            mKeyword = key
+            val terms = key.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) {
+                showRows(mListData)
+                return
+            }
+            val phrase = key.trim()
+            val matches = ArrayList<Match>()
             mListData.forEach { t ->
-                if (t.itemName?.contains(key, ignoreCase = true) == true) {
-                    afterList.add(t)
+                val name = t.itemName ?: return@forEach
+                if (terms.all { name.contains(it, ignoreCase = true) }) {
+                    matches.add(Match(t, rankOf(name, phrase, terms)))
                 }
             }
-            afterList.sortBy { it.itemName?.length }
-            mAdapter.setNewInstance(if (afterList.size > 20) afterList.subList(0, 20) else afterList)
+            // mListData is in length order and the sort is stable, so shorter names still come
+            // first within one rank.
+            matches.sortBy { it.rank }
+            showRows(matches.map { it.item })
         }
 
         override fun setGravity(gravity: Int): Builder {
@@ -159,6 +196,39 @@
         override fun run() {
         }
 
+        private class Match(val item: RemoteSearchBean, val rank: Int)
+
+        /**
+         * The adapter gets its own copy, so later changes to mListData do not reach its rows.
+         */
+        private fun showRows(items: List<RemoteSearchBean>) {
+            mAdapter.setNewInstance(items.take(MAX_ROWS).toMutableList())
+        }
+
+        private fun rankOf(name: String, phrase: String, terms: List<String>): Int {
+            return when {
+                name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+                else -> RANK_SCATTERED
+            }
+        }
+
+        /**
+         * Whether any occurrence of the term begins a word of the name, not just the first one.
+         */
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
         private fun onSearch(noSn: Boolean, isReset: Boolean = false) {
         }
 
